Listeners can be added to the registry but never taken out again. Because of this, the broadcast receiver stays registered for the life of the registry once any listener has been added. Callers need to be able to detach one listener or all of them, so the receiver is released when nobody is listening.

Today `addListener` puts a listener into `listeners` and calls `updateRegistration`, which registers a single `ListenerReceiver` once the set is non-empty. `updateRegistration` also unregisters the receiver when `keepAlive` is false and the set is empty. Nothing in the public surface ever shrinks the set, though, so that second branch can only run after `keepAlive` is toggled with the set still empty. Once a single listener is added, its receiver and the listener itself stay alive until the process dies.

I want a `removeListener` that mirrors `addListener`. It is synchronized, logs, rejects null with a NullPointerException like the add path, removes the entry, and then calls `updateRegistration`. That call makes the existing unregister branch reachable. I also want a `clearListeners` for callers that tear down everything at once. I prefer going through `updateRegistration` over calling `unregisterReceiver` directly, because it already encodes the `keepAlive` rule. If `keepAlive` is set, the receiver must survive an empty set, and reusing the method keeps that logic in one place. The new null message leaves out the product name that the add path uses.

For edge cases, removing a listener that was never added leaves the set unchanged, and `updateRegistration` does nothing. A listener can remove itself from inside `onStateChanged`. `_notifyEvent` iterates over a copy, and the monitor is reentrant, so there is no ConcurrentModificationException or deadlock. The removed listener still gets the event currently being delivered.

As an example, add listener L to a registry with `keepAlive` false. The receiver is registered. Today the receiver stays registered forever. With the change, `removeListener(L)` empties the set and `updateRegistration` calls `unregisterReceiver`, leaving `receiver` null. A later `addListener` registers a fresh receiver. With `keepAlive` true, `clearListeners()` empties the set but the receiver stays. A test should check that unregister happens exactly once after the last removal and never while `keepAlive` is set.

@@ -41,6 +41,15 @@
 		updateRegistration();
 	}
 
+	public final synchronized void removeListener(StateListener<StateT> listener) {
+		logger.d("unregisterListener");
+		if (listener == null) {
+			throw new NullPointerException("Unregistered listener should not be null.");
+		}
+		listeners.remove(listener);
+		updateRegistration();
+	}
+
 	public abstract void onReceive(Context context, Intent intent);
 
 	/**
@@ -69,4 +78,10 @@
 			listener.onStateChanged(state);
 		}
 	}
+
+	public final synchronized void clearListeners() {
+		logger.d("clearListeners");
+		listeners.clear();
+		updateRegistration();
+	}
 }
